The magnifying glass is hard to aim with. It centers the zoomed copy on the touch point, but nothing shows where that point is, so users must guess the middle while painting precisely. The glass also has no visible edge: the white behind the content disappears as soon as the image fills the square. Give the glass a white outline just inside its edge and a small mark at the touch point that reads on both light and dark images and leaves the exact spot uncovered. Neither should grow or shrink with the magnification.

The glass replays each drawable onto its own canvas, scaled, so that the touch point ends up in the center of the rounded square. That is the whole picture today: after the loop over the drawables the canvas is restored and nothing further is painted. A user who wants to place a stroke exactly has to estimate the middle of the square by eye, which is the one thing a magnifier ought to spare them.

The edge has a related gap. There is a paint called `borderPaint`, white, with a stroke width of 2 dp, but its style is `FILL`. Under that style a rounded rectangle is filled and the stroke width has no effect. The paint is used once, to lay white under the content. So the name and the width promise an outline, while the code produces a background that shows only where the replayed views leave gaps.

I can't get the outline by just switching that paint to `STROKE`. The background would then vanish from the gaps, and the outline would still be painted before the content and be covered by it. Two jobs need two paints. I give the fill its own `backgroundPaint` with the same white and the same `FILL` style, so the area under the content looks as it does now, and let `borderPaint` become the stroke its name describes.

Order matters as much as style. Both additions have to come after the loop and after the `restore` that follows it. After it, because otherwise an opaque image covers them; outside the scaled state, because `canvas.scale(scale, scale)` would multiply the stroke widths too. At the default scale of 1.3, a 6 px outline drawn inside that state would come out at 7.8 px, and it would change again whenever the scale did. Drawn after the restore it stays at 6 px.

A stroke is centered on its path. If I stroked `clipRect` itself, half of the line would fall outside the square, where the view's bounds probably cut it off, leaving the straight sides thinner than the corners. I therefore inset a second rectangle by half the stroke width and reduce the corner radius by the same amount, so that the outer edge of the stroke follows the clip shape. I keep that rectangle in a field, as the class already does with `clipRect`, so drawing allocates nothing extra.

For the mark I considered a dot and a full cross. Both cover the very spot the user is trying to see. Four short arms with an open middle point at it without hiding it. I start the arms 4 dp from the center and make them 6 dp long. The wider of the two strokes is 3 dp with round caps, which reach 1.5 dp past the ends of the arms, so a clear space of 2.5 dp remains in every arm's direction from the touch point.

Color is the other half of the problem, because the image can be anything. A white cross alone is lost on a white photo, and a black one on a dark photo. I draw the same path twice: first a 3 dp translucent black halo, then a 1 dp white line on top. On a white area the halo, at alpha 160, comes out as a gray of about 95, and the white line stands out inside it. On a black area the halo disappears and the white line carries the mark. A middle gray of 128 gives a halo of about 48 beside the white, so that works too.

The shape of the cross never depends on the view's size or on the touch position, only on dp values. So I build its path once in the constructor, around the origin, and translate the canvas to the center when drawing. `DisplayUtil2.dpToPx` is already called with a whole number in that constructor, so using it there for the remaining widths and lengths brings in nothing new. The two lengths become named constants, since they are what someone would want to tune.

Take a 240 px square at three pixels per dp, with the touch point landing at (120, 120). With the present lines and a plain white image, the entire square is uniformly white: no edge, no center. With the new lines the outline is 6 px wide, stroked on a rectangle from 3 to 237 on both axes, so it occupies the outermost 6 px. The horizontal arms run from x = 90 to 108 and from 132 to 150 at y = 120, the vertical ones likewise, and their gray halo is plainly visible on the white. The content underneath is neither moved nor resized.

There are limits I accept. The outline now hides a 2 dp strip of content at the rim, which is far from the spot being inspected. A white outline over white content still does not separate by itself; the glass lives inside a shadow layout, which probably provides the contrast with its surroundings, and that is worth checking on a light screen. The overlay also assumes that every drawable leaves the canvas save stack balanced, since one that left an extra save would shift whatever is drawn afterwards. I expect they do, but it should be confirmed.

Callers need no change. `GlassViewShadowLayout` constructs the glass from a context and hands it the point source, the scale listener and the drawables, and `PaintingsGroupView` implements the listener interface; the constructor, the setters and that interface all keep their signatures. I don't add a switch for turning the mark off, because no caller has a use for one. The class comment does need a few more words, since it describes what the view paints and would otherwise omit the outline and the cross.

A test should render the view to a bitmap with one drawable that fills the canvas with a solid color. With black, a pixel in the middle of the outline on a straight side is white, a pixel midway along an arm is white, and the exact center is still black. With white, pixels beside an arm's white line are darker than the fill while the center remains white. Repeating it with a listener that reports a different scale should give an outline and a mark of the same size. A drawable that paints nothing should still leave the white background, which guards the split of the two paints.

@@ -3,6 +3,9 @@
  * replays every CanvasDrawable in list order onto its own canvas, translated so the touch point
  * lands at the center. The point source must be a TouchController, and any scale listener must be
  * a PaintingsGroupView, because both are cast to read their values.
+ *
+ * On top of the copy it draws a white outline just inside the edge of the square and an open cross
+ * around the touch point. Both keep their size whatever the scale is.
  */
 package com.bririlin.qieditorui.mosaic.paint;
 
@@ -23,21 +26,46 @@
 
 public class MagnifyingGlassView extends View {
 
+    // Distance from the touch point to the start of each arm of the cross, in dp.
+    private static final int MARKER_GAP_DP = 4;
+    // Length of each arm of the cross, in dp.
+    private static final int MARKER_ARM_DP = 6;
+
     private List<CanvasDrawable> drawables;
     private PointSource pointSource;
 
     private final Path clipPath = new Path();
     private final RectF clipRect = new RectF();
+    private final RectF borderRect = new RectF();
+    private final Path markerPath = new Path();
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint markerHaloPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     private MagnifyScaleListener scaleListener;
 
 
     public MagnifyingGlassView(Context context) {
         super(context);
+        backgroundPaint.setColor(Color.WHITE);
+        backgroundPaint.setStyle(Paint.Style.FILL);
+
         borderPaint.setColor(Color.WHITE);
         borderPaint.setStrokeWidth(DisplayUtil2.dpToPx(2));
-        borderPaint.setStyle(Paint.Style.FILL);
+        borderPaint.setStyle(Paint.Style.STROKE);
+
+        markerPaint.setColor(Color.WHITE);
+        markerPaint.setStrokeWidth(DisplayUtil2.dpToPx(1));
+        markerPaint.setStyle(Paint.Style.STROKE);
+        markerPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        markerHaloPaint.setColor(Color.argb(160, 0, 0, 0));
+        markerHaloPaint.setStrokeWidth(DisplayUtil2.dpToPx(3));
+        markerHaloPaint.setStyle(Paint.Style.STROKE);
+        markerHaloPaint.setStrokeCap(Paint.Cap.ROUND);
+
+        buildMarkerPath();
     }
 
     public void setPointSource(PointSource pointSource) {
@@ -67,7 +95,7 @@
         canvas.clipPath(clipPath);
         // The white fill under the content shows wherever the replayed views leave gaps, such as
         // outside the image.
-        canvas.drawRoundRect(clipRect, radius, radius, borderPaint);
+        canvas.drawRoundRect(clipRect, radius, radius, backgroundPaint);
         canvas.restore();
 
         float scale = 1.3f;
@@ -89,6 +117,11 @@
             listener.draw(canvas);
         }
         canvas.restore();
+
+        // Drawn last and outside the scaled canvas, so the content cannot cover the outline and the
+        // cross, and the scale does not change their size.
+        drawBorder(canvas, radius);
+        drawTouchMarker(canvas, w);
     }
 
     public void setOnMagnifyScaleValueListener(MagnifyScaleListener scale){
@@ -100,6 +133,39 @@
     }
 
     /**
+     * Builds the four arms of the cross around the origin, leaving the middle open.
+     */
+    private void buildMarkerPath() {
+        float inner = DisplayUtil2.dpToPx(MARKER_GAP_DP);
+        float outer = inner + DisplayUtil2.dpToPx(MARKER_ARM_DP);
+        markerPath.moveTo(-outer, 0);
+        markerPath.lineTo(-inner, 0);
+        markerPath.moveTo(inner, 0);
+        markerPath.lineTo(outer, 0);
+        markerPath.moveTo(0, -outer);
+        markerPath.lineTo(0, -inner);
+        markerPath.moveTo(0, inner);
+        markerPath.lineTo(0, outer);
+    }
+
+    private void drawBorder(Canvas canvas, float radius) {
+        // A stroke is centered on its path, so the path moves in by half the stroke width.
+        float inset = borderPaint.getStrokeWidth() / 2f;
+        borderRect.set(clipRect);
+        borderRect.inset(inset, inset);
+        canvas.drawRoundRect(borderRect, radius - inset, radius - inset, borderPaint);
+    }
+
+    private void drawTouchMarker(Canvas canvas, float center) {
+        canvas.save();
+        canvas.translate(center, center);
+        // The dark halo keeps the white cross readable on light content.
+        canvas.drawPath(markerPath, markerHaloPaint);
+        canvas.drawPath(markerPath, markerPaint);
+        canvas.restore();
+    }
+
+    /**
      * Declares no methods; the scale is read by casting the listener.
      */
     public interface MagnifyScaleListener {
